A screen using MutilRadioGroup only learns about the selection through the change listener. It cannot ask the group which button is checked at a given moment, for example when a form is submitted, and it cannot put the group back to "nothing chosen". Unchecking the button directly doesn't work either, because the group ignores that and keeps its old record. Screens should be able to read the current selection and clear it, with the listener told when a selection is cleared. Choosing a button must behave exactly as it does today.

The group remembers its selection in mCheckedId, a private field that starts at View.NO_ID. The only way that value gets out is the callback, which passes it along when a button becomes checked. A screen that needs the selection later has to keep its own copy from the last callback, which duplicates state the group already holds. The one user I know of, Integral2CampbellActivity, registers itself as the listener and receives the id that way.

Clearing is the bigger gap. The obvious workaround is to call setChecked(false) on the checked button, but the shared child listener returns at once when isChecked is false. The button looks empty, yet mCheckedId still holds its id and the group's listener hears nothing. Take buttons with ids 11 and 12, with 11 checked. Today, unchecking 11 directly leaves mCheckedId at 11 and triggers no callback, so the screen and the group now disagree about what is selected.

One option is to make the child listener treat any uncheck as a clear. I decide against that: it would send new callbacks to screens that already uncheck buttons themselves, and they may not expect them. An explicit operation on the group only affects callers who ask for it. I also leave out selecting a button by id, because calling setChecked(true) on the button already goes through the child listener and updates the tracked id. For names I follow the platform's RadioGroup, getCheckedRadioButtonId and clearCheck, since anyone using this class will look for those first.

Clearing needs the same step the child listener performs on the previous button: find it by mCheckedId, uncheck it if it is a RadioButton, and hold mProtectFromCheckedChange for the duration. I move that step into a private method so both paths share it. The child listener keeps its own condition, so it still does the step only when there is a tracked id and it differs from the button just checked. The flag is now raised only around an actual uncheck. In the other cases nothing happened between raising and lowering it, so the outcome is the same.

With 11 checked, clearCheck unchecks 11, sets mCheckedId to View.NO_ID and calls the listener once with View.NO_ID. If the user then taps 11, the child listener finds no tracked id, so there is nothing to uncheck; it records 11 and notifies with 11. Going from 11 to 12 works as before: 11 is unchecked under the flag, 12 is recorded, and the listener gets a single call with 12.

Clearing an already empty group returns early without notifying. That also matters if a listener clears the group from inside its own callback: the nested notification carries View.NO_ID, and a second clear there does nothing, so it cannot loop. The id is reset before the listener runs, so reading the selection inside the callback gives the same value as the argument.

Two limits remain. The reading reports what the group tracks, so after a screen unchecks a button directly it still returns that button's id; I say so in the comment on the method. Clearing in that state is still useful, because it resets the id and notifies even though the button is already unchecked. The other limit is that buttons must have distinct ids, as the lookup already requires, and a checked button with no id cannot be told apart from an empty group.

The listener contract gains one value, View.NO_ID, which arrives only after a clear, so I document it on the interface, and the file header and the flag's comment need to cover clearing too. A test should pin down the single callback with View.NO_ID on clearing, silence on clearing an empty group, the same button being selectable again afterwards, and one callback when moving between two buttons. It should also cover a button that starts out checked in the layout, which the group probably picks up when it searches the subtree.

@@ -2,7 +2,8 @@
  * Keeps one checked RadioButton among all buttons in its subtree, however deeply nested, by
  * tracking the checked button's id. Each subtree added as a direct child is searched once for
  * RadioButtons, and each one gets a shared listener. Checking a button unchecks the previously
- * checked one, found by id, and then notifies the group's own listener.
+ * checked one, found by id, and then notifies the group's own listener. The tracked id can be
+ * read, and the selection can be cleared, which notifies the same listener with View.NO_ID.
  */
 package com.weldatra.eg.buyer.view;
 
@@ -21,8 +22,8 @@
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * This is true while the previous button is being unchecked, so that change is not handled as
-     * a new check.
+     * This is true while the group itself unchecks the tracked button, so the child listener
+     * leaves that change alone.
      */
     private boolean mProtectFromCheckedChange;
 
@@ -33,16 +34,11 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
             // The previous button is looked up by id in this subtree, so the buttons need distinct
             // ids.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                uncheckTrackedButton();
             }
-            mProtectFromCheckedChange = false;
             mCheckedId = buttonView.getId();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MutilRadioGroup.this, mCheckedId);
@@ -80,11 +76,45 @@
         }
     }
 
+    // 取消当前记录的按钮, 期间不触发新的选中处理
+    private void uncheckTrackedButton() {
+        mProtectFromCheckedChange = true;
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * 当前选中按钮的id, 没有选中时为View.NO_ID. 直接对按钮调用setChecked(false)不会更新此值
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 清除选中并以View.NO_ID通知监听器, 本来就没有选中时不通知
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckTrackedButton();
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId 新选中按钮的id, 调用clearCheck清除选中后为View.NO_ID
+         */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
 }
